The phone-binding receiver is harder to follow than its job requires. Its two chained user requests carry a dialog that is never supplied, so every outcome includes a dismissal that cannot happen. The failed and cancelled results are handled by separate but identical branches, and the handling of an empty response is tangled with the normal path. Please simplify this so that each outcome is stated once and reads plainly. Behaviour must stay exactly as it is: the same events, the same success toast, the same clearing of the stored user, in the same order.

The receiver has a small job, but the code spends much of its length on something that never occurs. Both requestUserById and requestUserDetailInfo take a DialogFragment, and every way out of their callbacks checks it for null and dismisses it. The only value that ever enters this chain is the literal null that onReceive passes, and requestUserById merely hands that same null on to requestUserDetailInfo. So all four checks are always false and no dismissal can run.

Both methods are private, which settles whether the parameter can go. Nobody outside the class can call them with a real dialog, and the comment above requestUserById already says that onReceive passes null. The rest of the program meets this class through its constructor and the broadcast: a fragment creates it with no arguments and registers it for a result action. Neither of those touches the parameter, so the public shape of the class stays the same.

The other obvious route is to keep the dialog and move the null check and dismissal into a small helper. That would shorten the four copies, but it would preserve a feature with no way to switch it on, and a reader would still have to trace the argument back to find that out. It would also raise a needless ordering question, because the failure paths dismiss before clearing while the empty detail response clears before dismissing. Dropping the parameter answers both at once, and the DialogFragment import goes with it.

I also considered a shared callback base class, since the two onFailed overrides become identical once the dialog is gone. Each would then be just the super call and one clear. A generic intermediate class for two such lines costs more than it saves, and it depends on how ParseJsonCallback treats its type argument, which would have to be checked first. Leaving the two short overrides in place is the safer choice and keeps each request readable on its own.

In onReceive, the "failure" and "cancel" branches differ only in their comments. Both post a LoginEvent with BIND_PHONE and false. I join them into one condition, with a comment that still names both situations, so it stays clear that cancelling is deliberately reported as a failure. Take a broadcast whose result is "cancel": at present it misses the first two tests, matches the third and posts one failed event. Afterwards it matches the joined condition and posts the same single failed event. A result such as "unknown", or a missing one, matches nothing before or after, because the constant strings remain on the left of equals.

The onSuccess methods are the other place where the shape hides the meaning. In the detail request, one condition asks for a context and a body before showing the toast, and a second asks about the body again before updating the user. In the user request, the empty case sits in an else after the main work. I turn both into an early exit: if the body is null, clear the stored user and return. What follows is then the normal path without nesting, in the manner of a guard at the top of a method.

The toast needs some care, because its context check is independent of the body check. Suppose the detail response has a body but context is null. Today the toast is skipped, yet updateUserInfo, requestUserCard and the UserUpdate post are all still reached. So the context test must wrap the toast alone and must not join the early exit. I keep it that way and shorten its comment to say just that.

For an empty detail response, the present code fails the toast condition, fails the second condition, clears the stored user and then skips the dismissal. The new code meets the null test first, clears the stored user once and returns, so neither the toast nor UserUpdate appears. With both a context and a body, the order remains toast, updateUserInfo, requestUserCard, then the event. In the first request a returned user is still stored before the details are requested, and the details still use the id from the response.

Two comments stop being true and have to change with the code. The sentence describing the optional dialog leaves the comment on requestUserById, while the remark that a failure there posts no LoginEvent stays, since it still holds. The note about dismissing on both branches in the detail callback disappears along with the block it describes.

Since nothing observable should move, tests here would pin current behaviour. The useful ones check that "failure" and "cancel" each post exactly one failed BIND_PHONE event, that an empty body at either step clears the user and goes no further, and that a full detail response posts UserUpdate after the user is updated. A case with a null context and a non-null detail body would protect the one condition that is easy to fold away by mistake.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.weltano.sdk.cinema.event.LoginEvent;
 import com.weltano.sdk.wxview.bean.LoginMobileResult;
@@ -56,82 +54,64 @@
         if ("success".equals(result)){
             //绑定手机成功
             if (!TextUtils.isEmpty(userId)){
-                requestUserById(context,userId,oldUserId,accessToken,null);
+                requestUserById(context,userId,oldUserId,accessToken);
             }
-        }else if ("failure".equals(result)){
-            //绑定手机失败
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.BIND_PHONE, false));
-        }else if ("cancel".equals(result)){
-            //取消绑定手机
+        }else if ("failure".equals(result) || "cancel".equals(result)){
+            //绑定手机失败或取消绑定手机，都按失败通知
             EventBus.getDefault().post(new LoginEvent(LoginEvent.BIND_PHONE, false));
         }
     }
 
     /**
-     * The dialog is optional, and every exit path dismisses it if present; onReceive passes null.
      * A failure at this step only clears the stored user and posts no LoginEvent.
      */
-    private void requestUserById(Context context,String userId,String oldUserId,String accessToken,DialogFragment dialog){
+    private void requestUserById(Context context,String userId,String oldUserId,String accessToken){
         SSONetWork.getWxViewUserInfo(context, userId, oldUserId, accessToken, new ParseJsonCallback<LoginMobileResult>(
                 context) {
 
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 UserManager.getInstance().clear(context);
             }
 
             @Override
             protected void onSuccess(long total, LoginMobileResult userBean) {
-                if (userBean != null) {
-                    UserManager.getInstance().setUser(context, userBean);
-                    // The details are requested with the id the server returned, not the user_id
-                    // from the broadcast.
-                    requestUserDetailInfo(context,userBean.getUserId() ,dialog);
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (userBean == null) {
                     UserManager.getInstance().clear(context);
+                    return;
                 }
+                UserManager.getInstance().setUser(context, userBean);
+                // The details are requested with the id the server returned, not the user_id
+                // from the broadcast.
+                requestUserDetailInfo(context,userBean.getUserId());
             }
         });
     }
 
-    private void requestUserDetailInfo(Context context,String userId,DialogFragment dialog){
+    private void requestUserDetailInfo(Context context,String userId){
         SSONetWork.requestDetailInfo(context, userId, new ParseJsonCallback<UpdateUserInfo>(context) {
 
 
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 UserManager.getInstance().clear(context);
             }
 
             @Override
             protected void onSuccess(long total, UpdateUserInfo userBean) {
-                // The success toast needs both a context and a body. With an empty body the user
-                // is cleared instead and no toast shows.
-                if (context != null && userBean != null) {
+                if (userBean == null) {
+                    UserManager.getInstance().clear(context);
+                    return;
+                }
+                // Only the success toast depends on the context being present.
+                if (context != null) {
                     Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                 }
-                if (userBean != null) {
-                    UserManager.getInstance().updateUserInfo(context, userBean);
-                    LoginManager.requestUserCard(context);
-                    EventBus.getDefault().post(new UserUpdate());
-                } else {
-                    UserManager.getInstance().clear(context);
-                }
-                // Dismissed on both branches, after the stored user has been updated or cleared.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                UserManager.getInstance().updateUserInfo(context, userBean);
+                LoginManager.requestUserCard(context);
+                EventBus.getDefault().post(new UserUpdate());
             }
         });
     }
